On the withdrawal screen the usable balance is only displayed. Anyone who wants to cash out everything has to read the number and retype it, and a typo or a rounded figure is either rejected as exceeding the usable amount or leaves money behind.

Tapping the displayed usable balance should put that exact amount into the amount field. The net "实际到账" figure should then update as if it had been typed. If the balance is below the 50 yuan minimum, the tap should say so and leave the field alone. Nothing else about validation, fees or submission should change.

Today initView reads the "usable" extra twice. It parses the extra into the Float total, which getCash later uses as the upper bound. It also shows the same string in text_total_money. That TextView has no listener, so the balance is purely informational. The only way to get an amount into t_money is to type into edit_money. Its TextWatcher calls count on every change, and count parses the text into t_money and refreshes text_getmoney.

Withdrawing the whole balance is probably the most common thing a user does on this screen, and it is the case where retyping hurts most. getCash rejects with "结算金额超过可结算金额" as soon as t_money exceeds total. So the typed value must not exceed what was parsed from the extra, and any rounding upward gets rejected.

The wanted behaviour is a one-tap "withdraw all". The natural trigger is the balance label itself. The view already exists as R.id.cash_text_money, and the activity already implements View.OnClickListener with a switch on the id. That fits the file's existing pattern: the header buttons are wired with setOnClickListener(this) and dispatched in onClick. I register text_total_money the same way and add a case for R.id.cash_text_money that calls a small new method. I also mark the label clickable in initView so the intent is explicit.

The important decision is what text goes into the field. One obvious option is String.format("%.2f", total), the same formatting count uses for the net amount. That is wrong here because %.2f rounds half up. A usable value of "99.999" parses to a float near 99.999, and formatting gives "100.00". count would then set t_money to 100.0, and getCash would refuse it as exceeding total. The option that cannot disagree with the bound is the original string that total was parsed from. If I put that string into edit_money, count runs Float.parseFloat on the same characters and produces exactly the same float. So t_money equals total, and the strict t_money>total check passes.

To keep that string, initView reads the extra once into a new field, usable_money. It then parses that field into total and shows it in text_total_money. The existing behaviour stays the same. parseFloat still throws on a bad value, so the comment above that line remains true. The label still shows the raw extra. A missing extra still fails in parseFloat as before.

Setting the text goes through the normal path. edit_money.setText fires afterTextChanged, which calls count with the trimmed text. So text_getmoney updates with the same formula a typed entry would get. For type 1 that means the rate and fee at index p; otherwise only the fee at p. I deliberately do not compute Realy_money or t_money directly in the new method, so the label and the value getCash sends cannot drift from each other.

I trim usable_money before putting it in the field. count trims anyway, and Float.parseFloat ignores surrounding whitespace, so the parsed value is identical. A trimmed field just looks cleaner. After setting the text I move the cursor to the end with setSelection(edit_money.getText().length()). Reading the length back from the field, rather than from the string, stays safe if the layout probably puts a length filter on the field and the text ends up shorter than the string.

The minimum needs care. count only produces a net figure when t_money>=50f, and getCash refuses anything below 50f. If the balance itself is under 50, filling it in would only produce a 0.0 net label and then a refusal on submit. So the new method checks total against the minimum first. If the balance is too small, it shows a toast, "可结算金额不足50元", through the same ShowToast(this, ...) call getCash uses, and returns without touching the field. Since three places now have to agree on that threshold, I introduce MIN_CASH=50f. I use it in count's condition, in getCash's first check and in the new method. The toast texts keep their literal "50元", and the value is unchanged, so behaviour and messages stay as they are. The comment in count that talks of "at least 50" also remains accurate.

Example one: the usable extra is "1234.5", type is "2", and the selected channel's fee is "2". Today tapping the balance does nothing, and the user has to type 1234.5. With the change, the tap puts "1234.5" into the field. count sets t_money to 1234.5 and Realy_money to 1234.5 minus 2. The label reads 实际到账1232.50元. Pressing the confirm icon passes both checks, since 1234.5 is not above total. getCash then sends the ctid at p with money "1234.5".

Example two: the usable extra is "30". Today the user could type 30, get a 0.0 net label, and then be told "提现金额必须大于50元" on submit. With the change, tapping the balance shows "可结算金额不足50元" immediately. edit_money and t_money stay as they were. A total of exactly 50 passes the check, because the comparison is total<MIN_CASH, which matches count's >= and getCash's <.

The selected channel is not affected. The tap does not change p or isSelected, so the fill uses whatever channel the user has chosen. If the user switches channel afterwards, the item click handler already calls count with the current field text, so the net figure follows. A tap while the field already holds another amount simply replaces it.

Some behaviour stays as it was. getCash's validation order and its endpoints by type are unchanged, as are the bundle passed to Tixian2Activity and the closing of IncomeActivity.mContext. The two callers, IncomeActivity and IncomeAdapter, start this screen with a bundle through startIntentPost. They keep passing the same "usable", "type" and "ptid" extras and need no change.

A test should pin down three things. First, tapping the balance with usable "1234.5" leaves edit_money holding "1234.5" and t_money equal to total. Second, a value whose two-decimal rounding would go up, such as "99.999", still passes getCash's upper bound after the tap. Third, a balance of "30" shows the minimum toast and leaves the field empty. A further check should confirm that the net label after the tap matches what typing the same digits produces, for both type 1 and another type.

@@ -70,6 +70,8 @@
 	 */
 	private Float Realy_money=0.0f,t_money=0.0f;
 	private Float total=0.0f;//提示用户最大金额
+	private String usable_money="0";//可结算金额原文，全部提现时直接填入输入框
+	private static final float MIN_CASH=50f;//最低提现金额
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +98,10 @@
 		 
 		 text_getmoney=(TextView)findViewById(R.id.cash_text_getmoney);
 		 // The usable extra must be a parseable number, or parseFloat throws here.
-		 total=Float.parseFloat(getIntent().getStringExtra("usable"));
-		 text_total_money.setText(getIntent().getStringExtra("usable"));
+		 usable_money=getIntent().getStringExtra("usable");
+		 total=Float.parseFloat(usable_money);
+		 text_total_money.setText(usable_money);
+		 text_total_money.setClickable(true);//点击可结算金额即全部提现
 		 text_getmoney.setText(Html.fromHtml("实际到账<font color=#be3939>0.0</font>元"));
 		 mListview.setHaveScrollbar(false);
 		 
@@ -146,6 +150,7 @@
 	void SetOnLlistener(){
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		img_right.setOnClickListener(this);
+		text_total_money.setOnClickListener(this);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -195,6 +200,9 @@
 		case R.id.head_img_right:
 			getCash();
 			break;
+		case R.id.cash_text_money:
+			fillAllMoney();
+			break;
 		default:
 			break;
 		}
@@ -214,7 +222,7 @@
 			}catch(NumberFormatException e){
 				t_money=0f;
 			}
-			if(t_money != null && t_money>=50f){//用户输入不为空,且不小于50
+			if(t_money != null && t_money>=MIN_CASH){//用户输入不为空,且不小于50
 				if(type.equals("1")){//分润
 					//实际到账  =(提现金额*(1-费率))-提现手续费
 					Realy_money=(t_money*(1-Float.parseFloat(((fee_rate!=null && fee_rate.size()>0)?
@@ -231,12 +239,26 @@
 		}
 	}
 	/**
+	 * 全部提现：把可结算金额整体填入输入框
+	 */
+	void fillAllMoney(){
+		// The usable text is put in as received, so count parses it back to exactly total and
+		// getCash does not reject it as exceeding the usable amount; a balance below the minimum
+		// only shows a toast and leaves the field as it is.
+		if(total<MIN_CASH){
+			ShowToast(this,"可结算金额不足50元");
+			return;
+		}
+		edit_money.setText(usable_money.trim());
+		edit_money.setSelection(edit_money.getText().length());
+	}
+	/**
 	 * 提现
 	 */
 	void getCash(){
 		// Validates the last parsed amount; below 50 or above the usable total only shows a toast
 		// and nothing is sent.
-		if(t_money<50f){
+		if(t_money<MIN_CASH){
 			ShowToast(this,"提现金额必须大于50元");
 		}else if(t_money>total){
 			ShowToast(this, "结算金额超过可结算金额");
